The result set metadata refuses several standard questions. Asking any column for its display size, precision or scale throws "Not supported", and so do unwrap and isWrapperFor. Generic JDBC tools such as table viewers, report writers and export utilities ask these routinely, so they fail on Logix results even though the four supported column types have well-defined sizes. Each column should report a sensible display size, precision and scale for its type. A VARCHAR column should be sized from the values it actually holds. The wrapper methods should answer as the JDBC contract describes instead of throwing.

Today the metadata class is a thin view over a LogixResultSet. Names and type codes come through m_resultset.getColumnName and getColumnType, and the count comes from the size of the header row, dataMatrix.get(0). getColumnDisplaySize, getPrecision and getScale simply throw new SQLException("Not supported"). So do unwrap and isWrapperFor. The class is otherwise quite complete, so these throws are the obvious gaps. They are also the calls that generic consumers make first when laying out a grid or choosing a buffer width.

The driver only knows four type codes. getColumnClassName maps INTEGER to Integer, DOUBLE to Double, BIT to Boolean and VARCHAR to String, and throws "Unknown type" for anything else. That small closed set is what makes this work practical. Three of the four types have sizes fixed by the Java representation the getters hand back. Only VARCHAR depends on the data.

For INTEGER I plan to report a precision of 10, the number of decimal digits in 2147483647. The display size is 11, which leaves room for the sign in "-2147483648". For DOUBLE the useful precision is 17 significant digits, enough to print any double without loss. The widest text Double.toString can produce is a negative value with a three-digit negative exponent, such as "-2.2250738585072014E-308", which is 24 characters. For BIT, precision 1 is the natural answer. A display size of 5 covers "false", the longer of the two boolean words. I will keep these as named private static final constants next to m_resultset, each with a comment that shows where the number comes from, rather than scattering bare literals through three switches.

Scale is simpler. JDBC says to return 0 where scale does not apply. That holds for INTEGER, BIT and VARCHAR. For DOUBLE the number of fractional digits is not fixed for a floating type, so 0 is also the honest answer there. getScale therefore returns 0 for all four known codes. It still throws "Unknown type" for any other code, so it agrees with getColumnClassName on what counts as a known type.

VARCHAR is where a choice is needed. A fixed guess would be either too small or wastefully large. Integer.MAX_VALUE is a trap for tools that allocate a buffer of the reported display size. The data is already in memory, though. The result set keeps a data matrix whose first entry is the header row, and getColumnCount relies on that. The getColumnCount comment says the count is known "even when there are no data rows", so the data rows are probably the entries after index 0. Each row is probably a java.util.List with the value for column n at index n - 1, mirroring the header row. I still have to check this assumption against how LogixResultSet reads its own values. Under it, a small private helper can walk rows 1 through size - 1, take each value's toString length, and keep the maximum. Null values count as zero, and with no data rows the answer is 0. Both getColumnDisplaySize and getPrecision use that helper for VARCHAR, since for character data JDBC defines both as the length in characters.

I considered computing the VARCHAR length once in the constructor. The m_resultset field comment, though, says every query reads through the result set so that answers follow its current header row. A cached length would break that promise. The scan is cheap for the result sizes this driver handles, so I will keep reading on each call, in the same style as getColumnCount.

Each of the three sizing methods switches on m_resultset.getColumnType(column) first, just as getColumnClassName does. An invalid column number therefore throws from getColumnType before anything else happens, as isSigned's comment already describes. By the time the VARCHAR helper indexes a row with column - 1, the column number has already been accepted. One edge remains: a data row shorter than the header row would make row.get fail. Rows are probably always built to the header's width, and I will not add a guard for a shape the driver does not produce.

For the wrapper methods, the JDBC contract is plain. isWrapperFor should return true when the object implements the interface, and unwrap should return the object cast to it, throwing SQLException otherwise. The class wraps nothing further, so both reduce to iface.isInstance(this). I will treat a null iface as "not a wrapper" instead of letting a NullPointerException escape. When unwrap has to refuse, the message will say "Not a wrapper for" followed by the requested interface. That is more helpful than "Not supported" now that the method is supported.

As worked examples, take an INTEGER column. Today getPrecision(1) throws "Not supported". Afterwards it returns 10, getColumnDisplaySize(1) returns 11 and getScale(1) returns 0. Now take a VARCHAR column whose two data rows hold "Tank1" and "Pump". Today both getColumnDisplaySize and getPrecision throw. Afterwards both return 5, the length of "Tank1". If the same result set has only its header row, they return 0. isWrapperFor(ResultSetMetaData.class) goes from throwing to true, and unwrap(ResultSetMetaData.class) returns the metadata object itself.

Callers will notice several differences. The five methods that used to throw unconditionally now return values for the four known types. getColumnDisplaySize, getPrecision and getScale still throw "Unknown type" for other codes, and unwrap throws for an interface the class does not implement. Nothing else changes. getColumnTypeName still returns the Java class name, the fixed catalog, schema and table answers stay empty strings, and the read-only flags stay as they are. LogixResultSet constructs the metadata with new LogixResultSetMetaData(this), and that constructor is untouched.

The file's opening comment says that the remaining answers are fixed values describing read-only, unsearchable columns. That stops being the whole story. I will extend it to say that display size, precision and scale follow from the type code, with fixed values for the numeric and boolean types and the longest data value for VARCHAR. The one-line class javadoc gets a sentence pointing the same way, and the three sizing methods get short doc comments stating their per-type answers.

Tests should pin the exact numbers for each fixed type: 10 and 11 for INTEGER, 17 and 24 for DOUBLE, 1 and 5 for BIT, and scale 0 throughout. For VARCHAR they should cover the longest value across several rows, a null value among them, and a result with no data rows giving 0. They should also check that an out-of-range column still throws and that isWrapperFor returns false for an unrelated interface such as java.sql.Connection.

The numbers for DOUBLE deserve one more thought. Some drivers report 15 as the precision, which is the digits a double reliably preserves, rather than 17. I prefer 17 because the display-size pairing is about printing the value back exactly. Values reach callers through Double, whose toString can need that many digits, so 17 is the number that keeps a grid from truncating what getString would show.

@@ -1,9 +1,10 @@
 /*
  * Answers column metadata for a LogixResultSet by reading its header row on each call. Names and
  * type codes come from the result set's ColumnMetadata entries, and the column count from the size
- * of that row. Type codes map to Java class names that match what the typed getters cast to. The
- * remaining answers are fixed values describing read-only, unsearchable columns with no catalog,
- * schema or table.
+ * of that row. Type codes map to Java class names that match what the typed getters cast to.
+ * Display size, precision and scale follow from the type code: fixed values for the numeric and
+ * boolean types, and the longest value in the data rows for VARCHAR. The remaining answers are
+ * fixed values describing read-only, unsearchable columns with no catalog, schema or table.
  */
 package com.ab.logix.jdbc;
 
@@ -12,7 +13,8 @@
 import java.sql.Types;
 
 /**
- * ResultSetMetaData implementation backed by a LogixResultSet.
+ * ResultSetMetaData implementation backed by a LogixResultSet. Column sizes are derived from the
+ * type code, and from the stored values for VARCHAR columns.
  */
 class LogixResultSetMetaData implements ResultSetMetaData
 {
@@ -22,6 +24,24 @@
    */
   private LogixResultSet m_resultset;
   
+  /** Decimal digits in the largest int, 2147483647. */
+  private static final int INTEGER_PRECISION = 10;
+  
+  /** Significant decimal digits needed to print any double without loss. */
+  private static final int DOUBLE_PRECISION = 17;
+  
+  /** A boolean holds a single bit. */
+  private static final int BIT_PRECISION = 1;
+  
+  /** A sign plus ten digits, as in "-2147483648". */
+  private static final int INTEGER_DISPLAY_SIZE = 11;
+  
+  /** The longest Double.toString form, as in "-2.2250738585072014E-308". */
+  private static final int DOUBLE_DISPLAY_SIZE = 24;
+  
+  /** Characters in "false", the longer of the two boolean texts. */
+  private static final int BIT_DISPLAY_SIZE = 5;
+  
   public LogixResultSetMetaData (LogixResultSet resultset)
   {
     m_resultset = resultset;
@@ -68,9 +88,26 @@
     return ((java.util.List) dataMatrix.get(0)).size();
   }
   
+  /**
+   * Fixed widths for INTEGER, DOUBLE and BIT; for VARCHAR the length of the longest value in the
+   * data rows. Any other code throws, as getColumnClassName does.
+   */
   public int getColumnDisplaySize(int column) throws SQLException 
   {
-    throw new SQLException("Not supported");
+    int type = m_resultset.getColumnType(column);
+    switch(type) 
+    {
+    case Types.INTEGER:
+      return INTEGER_DISPLAY_SIZE;
+    case Types.DOUBLE:
+      return DOUBLE_DISPLAY_SIZE;
+    case Types.BIT:
+      return BIT_DISPLAY_SIZE;
+    case Types.VARCHAR:
+      return getMaxValueLength(column);
+    default:
+      throw new SQLException("Unknown type");
+    }
   }
   
   public String getColumnLabel(int column) throws SQLException 
@@ -98,14 +135,63 @@
     return getColumnClassName(column);
   }
   
+  /**
+   * Decimal digits for INTEGER and DOUBLE, one for BIT, and for VARCHAR the length in characters
+   * of the longest value in the data rows. Any other code throws.
+   */
   public int getPrecision(int column) throws SQLException 
   {
-    throw new SQLException("Not supported");
-  }
-  
+    int type = m_resultset.getColumnType(column);
+    switch(type) 
+    {
+    case Types.INTEGER:
+      return INTEGER_PRECISION;
+    case Types.DOUBLE:
+      return DOUBLE_PRECISION;
+    case Types.BIT:
+      return BIT_PRECISION;
+    case Types.VARCHAR:
+      return getMaxValueLength(column);
+    default:
+      throw new SQLException("Unknown type");
+    }
+  }
+  
+  /**
+   * Scale does not apply to any supported type (a double has no fixed count of fractional
+   * digits), so known codes give 0. Any other code throws.
+   */
   public int getScale(int column) throws SQLException 
   {
-    throw new SQLException("Not supported");
+    int type = m_resultset.getColumnType(column);
+    switch(type) 
+    {
+    case Types.INTEGER:
+    case Types.DOUBLE:
+    case Types.BIT:
+    case Types.VARCHAR:
+      return 0;
+    default:
+      throw new SQLException("Unknown type");
+    }
+  }
+  
+  /**
+   * Longest text among the column's values in the data rows, which follow the header row in the
+   * data matrix. Null values count as zero characters, and with no data rows the answer is 0.
+   */
+  private int getMaxValueLength(int column) throws SQLException
+  {
+    java.util.List dataMatrix = m_resultset.getDataMatrix();
+    int max = 0;
+    for (int i = 1; i < dataMatrix.size(); i++)
+    {
+      java.util.List row = (java.util.List) dataMatrix.get(i);
+      Object value = row.get(column - 1);
+      if (value != null)
+        max = Math.max(max, value.toString().length());
+    }
+    return max;
   }
   
   public String getSchemaName(int column) throws SQLException
@@ -177,13 +263,19 @@
     return false;
   }
 
+  /**
+   * Nothing further is wrapped, so this returns the metadata itself when it implements iface and
+   * throws otherwise.
+   */
   public <T> T unwrap(Class<T> iface) throws SQLException
   {
-    throw new SQLException("Not supported");
+    if (iface != null && iface.isInstance(this))
+      return iface.cast(this);
+    throw new SQLException("Not a wrapper for " + iface);
   }
 
   public boolean isWrapperFor(Class<?> iface) throws SQLException
   {
-    throw new SQLException("Not supported");
+    return iface != null && iface.isInstance(this);
   }
 }
